The new deposit subtitle and the deposit CTA are meant to show the same rounded amount for an offer, but each one rounds and formats the price with its own copy of the same expression. Nothing ties the copies together, so a later adjustment to the rounding, the locale or the formatting options in one of them would put two different prices in the same bottom bar. The displayed price should be defined in one place that both texts use. Every text must read exactly as it does today, and callers should notice no difference.

The bottom bar shows the offer price in two texts, the new subtitle and the CTA. Today `getSubtitleNew` and `getCtaLabel` each open `with(market.localeEntity)`, round `priceFreezeOffer.price` with `roundToInt()`, convert the result back to a double, and hand it to `getLocalizedCurrencyValue` together with `currentLocale.toString()` and the flags `false` and `true`. The two bodies are identical except for the key, which is `SUMMARY_PF_SUBTITLE_NEW` in one and `SUMMARY_PF_DEPOSIT_BUTTON` in the other.

The comment on `getCtaLabel` says that it formats the price exactly as `getSubtitleNew` does, so that both show the same amount. That is a real requirement, because a customer reads the subtitle and the button together. However, only the comment upholds it. Anyone who changes the rounding or swaps one of the two bare booleans in one function has to remember the other one, and the compiler will not point it out.

A price of 19.49 shows what is at stake. Under the present lines both functions round it to 19 and pass 19.0 to the currency formatter, so the texts agree. If somebody later makes only the subtitle round up, the subtitle formats 20.0 while the button still formats 19.0. With a single definition, 19.49 still gives 19.0 for both texts and 19.5 still gives 20.0 for both, and a change to the rounding rule reaches both at once.

I split the shared work into two private functions. `getRoundedPrice` takes the offer and returns the formatted amount, and it is the only place that knows about rounding, locale and flags. `getTextWithPrice` takes a key and the offer, and looks up the text with that amount as its single argument. The two overrides then only choose a key, which is the only respect in which they differ. I could stop at `getRoundedPrice` and leave a lookup in each override, but those lookups would again be the same apart from the key, so the second function is worth its few lines.

The obvious alternative is to have one override reuse the result of the other, but they return finished texts for different keys, not the amount, so that does not work. Moving the formatting out to the caller would mean changing the signatures of the overrides, and the interface and its callers with them, for a problem that is internal to this class. I also keep the constructor as it is, since the generated Dagger factory builds the class from `localizablesInterface` and `market`.

Rounding itself stays as it is. One could argue about whether a deposit of 19.49 should be displayed as 19, but that is a product decision, and mixing it into this work would make it harder to confirm that the texts are unchanged. A NaN price makes `roundToInt` throw today, and it will still throw from both methods. The explanation of these cases now belongs above `getRoundedPrice`, where the rounding happens, instead of above the subtitle, where it covers only one of the two users.

There are two details to respect in the Kotlin. The lookup keeps the named `key` and the spread `arguments = *arrayOf(...)` form, because that call shape is already known to compile against `getString`, whereas a positional call would rest on a parameter order that I would have to check. I also let the return type of `getRoundedPrice` be inferred. It is private, and this way the value reaches `arrayOf` with exactly the type that `getLocalizedCurrencyValue` returns, so I do not have to assert a type that is declared elsewhere.

The comments need some care as well. The description at the top of the file already says that the subtitle and the CTA take the rounded, formatted price, and I extend it to say that one private function produces that price for both. The comment on `getCtaLabel` remains true, and it now describes something that the code guarantees.

A test should pin down the texts from the outside, with a fake lookup that records the key and the arguments. For an offer priced at 19.49, both methods should pass the same single argument, formatted from 19.0, each under its own key. An offer at 19.5 should give the amount formatted from 20.0 in both. Comparing the two recorded arguments with each other is the most valuable check, because it states the requirement directly and keeps holding if the rounding rule is changed on purpose later.

@@ -2,8 +2,9 @@
  * Resolves the bottom-bar texts through the localizables lookup, using one private key per text
  * and passing formatted values as template arguments. The subtitle and the CTA both take the offer
  * price, first rounded to a whole amount and then formatted as currency with the market's current
- * locale. The two titles differ: the older one takes the expiration-days text as its only
- * argument, while the new one takes none.
+ * locale. One private function produces that price for both, so the two texts cannot disagree. The
+ * two titles differ: the older one takes the expiration-days text as its only argument, while the
+ * new one takes none.
  */
 package com.caltarix.pricefreeze.bookingflow.presentation.cms
 
@@ -32,41 +33,36 @@
             key = SUMMARY_PF_TITLE_NEW
         )
 
-    /**
-     * roundToInt drops the fraction to the nearest integer before formatting, so 19.49 becomes
-     * 19.0 and 19.5 becomes 20.0; a NaN price would make roundToInt throw.
-     */
     override fun getSubtitleNew(priceFreezeOffer: PriceFreezeOffer.Available): CharSequence =
-        with(market.localeEntity) {
-            localizablesInterface.getString(
-                key = SUMMARY_PF_SUBTITLE_NEW,
-                arguments = *arrayOf(
-                    getLocalizedCurrencyValue(
-                        priceFreezeOffer.price.roundToInt().toDouble(),
-                        currentLocale.toString(),
-                        false,
-                        true
-                    )
-                )
-            )
-        }
+        getTextWithPrice(SUMMARY_PF_SUBTITLE_NEW, priceFreezeOffer)
 
     /**
      * Formats the price exactly as getSubtitleNew does, so the CTA and the new subtitle show the
      * same rounded amount.
      */
     override fun getCtaLabel(priceFreezeOffer: PriceFreezeOffer.Available): CharSequence =
+        getTextWithPrice(SUMMARY_PF_DEPOSIT_BUTTON, priceFreezeOffer)
+
+    private fun getTextWithPrice(
+        key: String,
+        priceFreezeOffer: PriceFreezeOffer.Available
+    ): CharSequence =
+        localizablesInterface.getString(
+            key = key,
+            arguments = *arrayOf(getRoundedPrice(priceFreezeOffer))
+        )
+
+    /**
+     * roundToInt drops the fraction to the nearest integer before formatting, so 19.49 becomes
+     * 19.0 and 19.5 becomes 20.0; a NaN price would make roundToInt throw.
+     */
+    private fun getRoundedPrice(priceFreezeOffer: PriceFreezeOffer.Available) =
         with(market.localeEntity) {
-            localizablesInterface.getString(
-                key = SUMMARY_PF_DEPOSIT_BUTTON,
-                arguments = *arrayOf(
-                    getLocalizedCurrencyValue(
-                        priceFreezeOffer.price.roundToInt().toDouble(),
-                        currentLocale.toString(),
-                        false,
-                        true
-                    )
-                )
+            getLocalizedCurrencyValue(
+                priceFreezeOffer.price.roundToInt().toDouble(),
+                currentLocale.toString(),
+                false,
+                true
             )
         }
 
